Tapping one of the three permission switches (overlay, accessibility, usage access) flips it at once, even though the tap only opens a system settings page. The switch can then show a state that does not match the real permission, and on older Android versions it may never be corrected. On pre-Marshmallow devices the overlay switch turns off although overlay is always granted there, and the accessibility switch then wrongly asks for overlay first. On pre-Lollipop devices the usage switch opens a settings page that does not exist. These switches should only ever show the real grant state.

The shared change listener sends each preference to its branch by key and ends with a single `return true`. For the three permission switches that means the preference always takes the new value. The switch flips and the flipped boolean is saved, even though the only real effect is opening a settings page. The class comment and the listener's Javadoc treat this as acceptable because onResume later calls setChecked with the real grant. That only helps when the screen actually leaves and comes back.

The overlay switch on API levels below M shows the problem. isOverlayPerm returns true there, so onResume checks the switch. A tap calls requestOverlayPerm, which returns at once because there is no overlay page before M. The listener still returns true, so the switch turns off. No activity starts, onResume does not run, and the switch stays off while the permission is in fact held.

That wrong state then spreads to the accessibility branch. When the user turns accessibility on, the branch checks `mOverlayPref.isChecked()`, which is the switch and not the grant. On the same pre-M device the branch sees false and shows showOverlayPermDialog, asking for a permission the app already has. The accessibility settings page is never reached. On newer devices the two usually agree, but only because onResume has run since the last tap. The branch should not depend on that.

The fix is for the permission switches to refuse the change: the overlay, accessibility and usage branches each return false. The preference then neither flips nor saves, and onResume stays the only place those switches change state. It already uses setChecked, which does not call the listener. The accessibility branch should also ask isOverlayPerm() directly instead of reading the overlay switch. The display options keep returning true, since their new values are real settings.

I did think about keeping `return true` and calling onResume-style resync code right after each request. That would still save the flipped value for a moment and duplicate the grant checks. Returning false is how the preference library says a change was rejected, and it matches the idea that these switches only mirror the system.

Once the flip is refused, showOverlayPermDialog has nothing to undo. Its cancel listener and OK handler both only call `mAccessPref.setChecked(false)` to reverse the flip. With the switch still off they do nothing, so the dialog becomes a plain notice with no cancel listener and a positive button without a click handler, which closes it as before. The Javadoc needs to match.

The usage branch has its own gap on old devices. isUsagePerm already reports false below LOLLIPOP, so the switch is off there. A tap still runs requestUsagePerm, which starts an activity for ACTION_USAGE_ACCESS_SETTINGS. That action only exists from API 21, so the start would probably fail with no activity to handle it. I will give requestUsagePerm the same early return for old API levels that requestOverlayPerm has for pre-M. On those devices a tap then does nothing and the switch stays off, which matches the real state.

Two examples show the difference. On an API 22 device with overlay implicitly granted, tapping the overlay switch today leaves it unchecked and saves false under "overlay". A later accessibility tap then shows the overlay dialog. After the change the overlay tap leaves the switch checked and saves nothing, and the accessibility tap goes straight to the accessibility settings page. On API 24 with accessibility enabled, tapping its switch today shows it off while the settings page is open and stores false. After the change the switch stays on until onResume reads the grant again.

Some edge cases remain the same. When the accessibility switch is on, its branch still opens the settings page, and the overlay branch still opens the overlay page from M upward. The display-option branches for PREFER_SCREEN_ON_POPUP, PREFER_OUTSIDE_TOUCH_CLOSE and the two list preferences are untouched and still return true through the final return. The saved values under the permission keys are now written only by onResume's setChecked. Other code reading those keys, such as possibly the usage key, will therefore see the real grant and never a brief user flip. The class comment, the listener Javadoc, the dialog Javadoc and the onResume Javadoc all describe the old accept-then-resync behaviour, so each of them needs rewording.

A test should pin down four things. Tapping any permission switch leaves isChecked unchanged right after the click. On an emulator below M, the overlay switch stays checked after a tap. With overlay granted and accessibility off, an accessibility tap opens the accessibility settings page and not the dialog. Below LOLLIPOP, a usage tap starts no activity and does not crash. A further check should confirm that changing the bar orientation still updates its summary and is still stored.

@@ -1,9 +1,10 @@
 /*
  * Runs the main settings screen: it mirrors the overlay, accessibility and usage-access grants in
  * three switches, sends display options to a running MyAccessibilityService, and decides what back
- * does. One shared change listener routes each preference by key and always accepts the new value;
- * onResume then resets the permission switches to the real grant state, because tapping a switch
- * only opens the matching system page. The back callback counts exits in shared preferences,
+ * does. One shared change listener routes each preference by key. It accepts new values for the
+ * display options but refuses them for the permission switches, because tapping such a switch only
+ * opens the matching system page; onResume sets those switches to the real grant state instead.
+ * The back callback counts exits in shared preferences,
  * offers a review dialog on every third count, lets premium users leave at once and otherwise
  * shows an ExitDialog that initExitDialog pre-builds.
  */
@@ -148,8 +149,8 @@
 
     /**
      * Runs before the preference stores newValue, so isChecked and getValue still hold the old
-     * state. The permission switches only open settings pages; returning true lets the switch flip
-     * anyway, and onResume later sets it to the real grant.
+     * state. The permission switches only open settings pages, so they return false and keep
+     * their state; onResume sets them to the real grant when the screen returns.
      */
     private Preference.OnPreferenceChangeListener onPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -157,13 +158,14 @@
             if (preference instanceof SwitchPreferenceCompat) {
                 if (TextUtils.equals(preference.getKey(), "overlay")) {
                     requestOverlayPerm();
+                    return false;
                 } else if (TextUtils.equals(preference.getKey(), "accessibility")) {
                     // An unchecked switch here means the user is turning it on; without overlay
-                    // permission a dialog asks for that first and turns the switch back off,
-                    // otherwise the accessibility settings page opens. Turning it off opens the
-                    // same page.
+                    // permission a dialog asks for that first, otherwise the accessibility
+                    // settings page opens. Turning it off opens the same page. The real overlay
+                    // grant decides, not the overlay switch.
                     if (((SwitchPreferenceCompat) preference).isChecked() == false) {
-                        if(mOverlayPref.isChecked() == false) {
+                        if (isOverlayPerm() == false) {
                             showOverlayPermDialog();
                         } else {
                             requestAccessibilityPerm();
@@ -171,8 +173,10 @@
                     } else {
                         requestAccessibilityPerm();
                     }
+                    return false;
                 } else if (TextUtils.equals(preference.getKey(), SettingUtil.PREFER_USAGE_PERMISSION)) {
                     requestUsagePerm();
+                    return false;
                 } else if (TextUtils.equals(preference.getKey(), SettingUtil.PREFER_SCREEN_ON_POPUP)) {
                     // These options reach the service only when it is running and has a live
                     // instance; the preference still stores the new value either way.
@@ -246,8 +250,8 @@
     }
 
     /**
-     * Tells the user overlay permission must come first; both cancel and OK uncheck the
-     * accessibility switch, undoing the flip the listener allowed.
+     * Tells the user overlay permission must come first. The listener refuses the flip, so the
+     * accessibility switch is still off and neither cancel nor OK has to touch it.
      */
     private void showOverlayPermDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
@@ -256,19 +260,8 @@
                 " " + mContext.getResources().getString(R.string.overlay_permission_summary);
         alertDialog.setMessage(sb);
 
-        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                mAccessPref.setChecked(false);
-            }
-        });
-        alertDialog.setPositiveButton(mContext.getResources().getString(R.string.dialog_ok),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        mAccessPref.setChecked(false);
-                        return;
-                    }
-                }).create().show();
+        alertDialog.setPositiveButton(mContext.getResources().getString(R.string.dialog_ok), null)
+                .create().show();
     }
 
     // accessibility permission
@@ -294,6 +287,10 @@
 
     // usage permission
     private void requestUsagePerm() {
+        // Before API 21 there is no usage access settings page to open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -316,8 +313,9 @@
 
     /**
      * Resyncs the three permission switches with the real grants each time the screen returns,
-     * which covers coming back from a settings page. setChecked sets the switches directly, so the
-     * change listener does not run here.
+     * which covers coming back from a settings page. This is the only place those switches change
+     * state, since the change listener refuses taps on them. setChecked sets the switches directly,
+     * so the change listener does not run here.
      */
     @Override
     public void onResume() {
